Callers build request URLs by hand: they glue a base URL, a path from API, and then "?access_token=" + token + "&per_page=" + n. Nothing is encoded, so a token or search term containing "&", "=", "+" or a space silently corrupts the request. The search URLs already carry "?type=…" and need "&" instead. The sort path needs a raw segment appended. API should offer one reliable way to turn its paths into finished URLs with encoded parameters and the right separators, and should name the common parameter keys. Every existing constant must keep its value.

API is a bag of string constants. A handful are absolute, built from DOMAIN_ONLINE or DOMAIN_OFFLINE when the class initializes. The rest are relative paths such as "v2/books/has-book". The class comment says how they are meant to be combined: getBaseUrl() + path, with hosts ending in "/" and paths not starting with one. Nothing beyond the constants themselves helps a caller do that. Several callers in the program assemble the query string by hand. BookDetail writes app.getBaseUrl() + API.BOOKS_HAS_BOOK_GET + "?access_token=" + …. ShelfBookFragment chains "?client_id=", "&author_id=" and "&per_page=" onto its paths.

The weakness lives in this class rather than only in the callers, because the constants carry conventions that callers must remember. The search URLs already contain "?type=content". Their doc comment has to warn that further parameters must start with "&". LIBRARIES_SORT is the only path ending in "/", and its comment explains that a segment is appended straight onto it. The host properties are free-form system properties, and the slash rule is only a convention in a comment. None of these rules is enforced anywhere. The values going into the query are never encoded.

Consider a concrete value. With the default online host, SEARCH_GLOBAL_CONTENT + "&q=" + "tom & jerry" gives "http://localhost:8080/v2/search?type=content&q=tom & jerry". A server parsing that sees q=tom plus a stray parameter named " jerry", and the literal space may not survive the request either. An access token containing "/" or "=" is less dramatic but still wrong. Such a token goes out unescaped, and the server's parsing decides whether it survives.

What I want is for API to offer the pieces that turn its own constants into finished URLs. The first is a join that puts exactly one "/" between a base and a path. The second appends name/value pairs, encoded as UTF-8, and picks "?" or "&" by looking at whether the URL already has a query. The third appends an encoded path segment, which is what LIBRARIES_SORT asks for. Finally, a small nested PARAM class holds the parameter names callers already type by hand: access_token, client_id, user_id, author_id, library_id and per_page. All of these appear in the existing callers or in the comment on the student checks, so none is invented.

I considered fixing this in the callers' base-URL code or adding a wrapper around the request classes. Both are outside this class and would spread the knowledge further. The separator rule exists because of how SEARCH_GLOBAL_* are written here. The trailing slash exists because of how LIBRARIES_SORT is written here. So the logic belongs next to those constants. I also considered turning the constants into builder objects. That would break every caller that concatenates them as strings, and the task says their values stay. Static methods that take and return String keep every current line compiling and behaving as it does today. Callers can move over one at a time.

The join, url(base, path), handles four cases. Both sides have the slash, neither has it, exactly one has it, or one side is empty. If both have a slash, one is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated. An empty or null path returns the base, and an empty or null base returns the path. This makes a host property given without its trailing slash, such as "http://localhost:8080", still produce "http://localhost:8080/v2/books/has-book". Today plain concatenation gives "http://localhost:8080v2/books/has-book".

withQuery(url, params…) takes alternating names and values as Object varargs, so an int per_page can be passed without String.valueOf at the call site. An odd count is a programming error and throws IllegalArgumentException. A null name is treated the same way. A null value skips its pair, which lets optional parameters be passed unconditionally. The separator is "&" if the URL already contains "?", and "?" otherwise. If the URL already ends in "?" or "&", no separator is added before the first pair, so a half-built URL is not doubled up. After the first appended pair the URL has a query, so every later pair gets "&".

Encoding uses URLEncoder.encode with the charset name "UTF-8". That is the form available on every Java platform the app can run on, including Android; the overload taking a Charset is newer. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaked into callers' signatures. URLEncoder produces form encoding, where a space becomes "+". That is right for query strings but wrong for a path segment. So withSegment encodes and then replaces "+" with "%20". A literal "+" in the input has already become "%2B" by then, so the replacement cannot touch it.

Rerun the earlier example. withQuery(SEARCH_GLOBAL_CONTENT, "q", "tom & jerry") gives "http://localhost:8080/v2/search?type=content&q=tom+%26+jerry", and type=content is untouched. A second example is withQuery(url("http://localhost:8080", BOOKS_HAS_BOOK_GET), PARAM.ACCESS_TOKEN, "a/b="). That gives "http://localhost:8080/v2/books/has-book?access_token=a%2Fb%3D". For the sort path, withSegment(LIBRARIES_SORT, "a b") gives "v2/libraries/sort/a%20b". For a plain value like "name" it gives "v2/libraries/sort/name", which is what LIBRARIES_SORT + "name" gives today.

Some comments must change so they stay true. The class Javadoc should describe url() alongside the plain concatenation rule, and say that url() tolerates a missing or doubled slash. The search comment keeps its "&" warning for hand-built strings and adds that withQuery picks the separator itself. The LIBRARIES_SORT comment gains the withSegment form and notes where it differs from raw concatenation. The RESPONSE class and its codes are untouched. Nothing here changes a protocol: the server sees the same paths and the same parameter names. The only difference is that values are now escaped, which the server's query parsing decodes.

Some edge cases I leave alone on purpose. withQuery does not understand fragments. None of the constants has one, and URLs sent by the request classes never do. It does not de-duplicate parameters, because a caller that asks for a name twice gets it twice, as concatenation would give. It does not null-check url itself, because passing a null URL is a bug that should fail at once, as concatenating a null would not.

A test should pin down several behaviours. There are the four slash combinations of url(). The separator choice needs three inputs: a bare path, one of the SEARCH_GLOBAL_* constants, and a URL ending in "?". A null value must drop its pair, an odd argument count must throw, and "tom & jerry" must encode to "tom+%26+jerry". withSegment should turn a space into "%20" and a plus into "%2B", and for plain ASCII it should equal LIBRARIES_SORT + x. A last check should confirm that the constants keep their current values.

@@ -8,11 +8,17 @@
  */
 package mam.reader.ipusnas.API;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Hosts come from system properties (defaults on localhost):
  * ipusnas.online (online API, also search), ipusnas.offline (the library's local server, DLS),
  * ipusnas.verification_pass_code (pass code for VERIFICATION_EMAIL_POST, empty by default).
  * Relative paths are joined as getBaseUrl() + path, so hosts end with "/" and paths don't start with one.
+ * url(base, path) does the same join but puts exactly one "/" between the two, so a host given
+ * without its trailing slash still works; withQuery then appends encoded parameters, whose common
+ * names are listed in PARAM.
  */
 public class API {
 
@@ -31,6 +37,8 @@
 	/**
 	 * These search URLs already carry a query string, so any further parameter must be joined with
 	 * "&" rather than "?"; for example SEARCH_GLOBAL_CONTENT + "&q=x" keeps type=content in place.
+	 * withQuery sees the existing "?" and uses "&" on its own, and it also encodes the values, so
+	 * withQuery(SEARCH_GLOBAL_CONTENT, "q", "a & b") gives "...?type=content&q=a+%26+b".
 	 */
 	public static final String SEARCH_GLOBAL_CONTENT = DOMAIN_ONLINE + "v2/search?type=content";
 	public static final String SEARCH_GLOBAL_PEOPLE = DOMAIN_ONLINE + "v2/search?type=people";
@@ -152,6 +160,8 @@
 	/**
 	 * The only relative path in this class that ends with "/", so callers append a segment
 	 * straight onto it: LIBRARIES_SORT + x gives "v2/libraries/sort/" + x.
+	 * withSegment(LIBRARIES_SORT, x) gives the same for a plain x, and percent-encodes x otherwise,
+	 * so "a b" becomes "v2/libraries/sort/a%20b".
 	 */
 	public static final String LIBRARIES_SORT = "v2/libraries/sort/";
 	public static final String LIBRARIES_DETAIL = "v2/libraries/detail";
@@ -218,6 +228,82 @@
 	public static final String PERSONAL_PROFILE_KABUPATEN = "v2/opac/kabupaten";
 
 	/**
+	 * Joins a base url and a path with exactly one "/" between them: a doubled slash is collapsed
+	 * and a missing one is added. A null or empty path gives the base as is, and a null or empty
+	 * base gives the path as is.
+	 */
+	public static String url(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends query parameters given as alternating names and values, each encoded as UTF-8.
+	 * The first one is joined with "?" unless the url already has a query string, as the search
+	 * urls above do, in which case "&" is used; a url already ending in "?" or "&" gets no extra
+	 * separator. A pair whose value is null is skipped, so optional parameters can be passed as is.
+	 */
+	public static String withQuery(String url, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean open = url.endsWith("?") || url.endsWith("&");
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("query parameter name must not be null");
+			}
+			Object value = params[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (!open) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			open = false;
+			hasQuery = true;
+			builder.append(encode(String.valueOf(params[i])))
+					.append('=')
+					.append(encode(String.valueOf(value)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one path segment, percent-encoded, with a single "/" before it. Spaces become "%20"
+	 * rather than the "+" that query strings use.
+	 */
+	public static String withSegment(String path, String segment) {
+		return url(path, encode(segment).replace("+", "%20"));
+	}
+
+	/**
+	 * Encodes a query name or value as UTF-8 form data, so a space becomes "+" and "&" becomes "%26".
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Keys of the JSON reply envelope. Callers read meta, compare its code with SUCCESS and only
 	 * then read data, as EpustakaAbout.getBoolean does.
 	 */
@@ -243,4 +329,18 @@
 		public static final int BAD_REQUEST = 400;
 		public static final int DATA_NOT_FOUND = 404;
 	}
+
+	/**
+	 * Names of the query parameters the endpoints above read, to pass as the names in withQuery,
+	 * e.g. withQuery(url(base, STUDENT_IS_MEMBER_GET), PARAM.ACCESS_TOKEN, token,
+	 * PARAM.LIBRARY_ID, libraryId).
+	 */
+	public static class PARAM {
+		public static final String ACCESS_TOKEN = "access_token";
+		public static final String CLIENT_ID = "client_id";
+		public static final String USER_ID = "user_id";
+		public static final String AUTHOR_ID = "author_id";
+		public static final String LIBRARY_ID = "library_id";
+		public static final String PER_PAGE = "per_page";
+	}
 }
